On the VIN search result screen, failures while loading car parts or part anchors are silent. If the parts request errors out, the user gets no prompt at all. If the anchor request comes back with a non-success code, the server message is read and then dropped. And a parts reply whose server message is empty shows a blank failure prompt. The screen should always tell the user when parts or anchors fail to load. It should use the server's message when there is one and a fixed "load failed, please retry" text otherwise, so the user knows to try again.

Today the presenter handles failure unevenly across its request methods. `searchParts` and `searchModelParts` show a failure prompt for both a bad code and a transport error. `loadParts` and `loadPartAnchor` do much less. In `loadParts`, a non-1 code puts `entity.msg` straight into `showPrompt`, and `onError` only calls `super.onError(e)`, so the view hears nothing when the network call fails. In `loadPartAnchor`, the non-1 branch assigns `entity.getMsg()` to a local `msg` and never uses it, and there is no `onError` override, so errors go only to the base observer. The Javadoc on both methods says this outright ("the view gets no prompt on failure", "leaves the view unchanged"). That reads like a known gap rather than a design choice.

The result is that a user on either search result activity can end up with no parts list and no hint of why. An anchor load can also fail with no feedback. A parts reply with code other than 1 and an empty `msg` is worse: it produces a failure icon with no text.

I want one small private helper that shows a failure prompt. It uses the server message when `TextUtils.isEmpty` says it has text and a fixed fallback otherwise, and it does its own `mView.get()` null check so callbacks arriving after the view is gone are still dropped. Next to `DEFAULT_UID` I add a load-failure fallback string in the same style as the existing search failure text. `loadParts` uses the helper in its non-1 branch and in `onError`. `loadPartAnchor` uses it in its non-1 branch and in a new `onError` override that keeps calling `super.onError(e)` first, as `requestAddQuote` already does with `BaseObserver`.

I considered copying the inline `showPrompt(R.drawable.ic_fail, ..., 2)` pattern from the search methods into the two loaders. That would mean four more copies of the same three lines plus an empty-message check in each, and the empty-check is the part most likely to drift. A helper keeps the icon, the duration value `2` and the fallback rule in one place. I leave `searchParts` and `searchModelParts` alone. They already prompt on failure, and changing their texts or their empty-msg behaviour is not what this task is about.

I keep the fallback text separate from the existing "搜索失败了，请重试". That string says a search failed, while these two calls load parts and anchors, which the user did not type a search for. Passing `null` as the message from `onError` makes the helper fall straight to the fallback, because `TextUtils.isEmpty(null)` is true.

Some examples. Suppose `loadParts` receives a reply with code 0 and msg "no data". Before and after, the view gets `showPrompt(R.drawable.ic_fail, "no data", 2)`, so that case is unchanged. With code 0 and msg "", the prompt text is "" today and the fallback text afterwards. If the parts request throws, today nothing reaches the view; afterwards the view gets a failure prompt with the fallback text. For `loadPartAnchor`, a reply with code 2 and msg "not found" changes the view today not at all; afterwards it shows "not found" as a failure prompt. `onImgAnchor` still receives only code-1 entities, and `onShowParts` likewise.

One edge case is that both loaders may fire for the same screen, so a total outage could raise two prompts in a row. The prompts are short-lived and the second simply replaces the first, which is probably acceptable and far better than silence. Another is a view collected mid-request. The helper fetches `mView.get()` once and checks it, so it never touches a dead view, matching the existing guards. `loadParts` still sends nothing when `keyword` is non-empty, and that stays as it is. The Javadoc on both methods has to be rewritten, because its claims about no prompts become false.

A test should pin these behaviours. For `loadParts`, a code-0 reply with a non-empty msg prompts with that msg. A code-0 reply with an empty msg prompts with the fallback. An error prompts with the fallback. For `loadPartAnchor`, code 1 still calls `onImgAnchor` and never prompts, and the other cases mirror `loadParts`. Finally, none of these paths touches the view once the weak reference has cleared.

@@ -32,6 +32,9 @@
     // uid used when no user is logged in
     private static final String DEFAULT_UID = "5232e6c0e7618e47e39db82a0eaead9a";
 
+    // prompt text when loading parts or anchors fails and the server gives no message
+    private static final String LOAD_FAIL_MSG = "加载失败了，请重试";
+
     /**
      * Weak so the presenter does not keep the view alive; get() returns null once the view is
      * collected, which is why each callback tests it before use.
@@ -138,8 +141,9 @@
 
     /**
      * Sends a request only when keyword is empty. It loads car parts for brand and flag, and code
-     * is not sent. A code-1 reply goes to onShowParts; any other code shows the server msg. Errors
-     * reach only the base observer, so the view gets no prompt on failure.
+     * is not sent. A code-1 reply goes to onShowParts; any other code shows the server msg, or a
+     * fixed load-failure text when that msg is empty. Errors show the same fixed text, so a failed
+     * load is never silent.
      */
     @Override
     public void loadParts(String keyword, String brand, String code, String flag) {
@@ -159,8 +163,7 @@
                         if (entity.code == 1) {
                             mView.get().onShowParts(entity);
                         } else {
-                            String msg = entity.msg;
-                            mView.get().showPrompt(R.drawable.ic_fail, msg, 2);
+                            showFailure(entity.msg, LOAD_FAIL_MSG);
                         }
                     }
 
@@ -169,6 +172,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    showFailure(null, LOAD_FAIL_MSG);
                 }
             });
         }
@@ -178,7 +182,8 @@
 
     /**
      * Uses a BaseObserver rather than a ProgressObserver, so it needs no context from the view.
-     * Only a code-1 reply reaches onImgAnchor; any other reply leaves the view unchanged.
+     * Only a code-1 reply reaches onImgAnchor; any other reply, or an error, shows a failure
+     * prompt with the server msg or the fixed load-failure text.
      */
     @Override
     public void loadPartAnchor(String carId, String code) {
@@ -196,9 +201,15 @@
                     if (entity.getCode() == 1) {
                         mView.get().onImgAnchor(entity);
                     } else {
-                        String msg = entity.getMsg();
+                        showFailure(entity.getMsg(), LOAD_FAIL_MSG);
                     }
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showFailure(null, LOAD_FAIL_MSG);
             }
         });
     }
@@ -240,6 +251,17 @@
     }
 
     /**
+     * Shows a failure prompt if the view is still there, using msg when it has text and fallback
+     * otherwise.
+     */
+    private void showFailure(String msg, String fallback) {
+        SearchResultContract.View view = mView.get();
+        if (view != null) {
+            view.showPrompt(R.drawable.ic_fail, TextUtils.isEmpty(msg) ? fallback : msg, 2);
+        }
+    }
+
+    /**
      * Called once from the constructor and has nothing to do.
      */
     @Override
